A mini page entity carries separate background image URLs for phone, tablet and foldable screens, but nothing in it says which one to use when the URL for the current screen is blank. Each screen has to work that out for itself, or it shows no background although the page has a usable image. Callers should be able to ask the entity for the image that suits a given kind of screen, get the closest available one instead when that is blank, and find out when a page has no image at all. The existing getters must keep returning the stored values.

The entity takes phoneBgImageUrl, tabletBgImageUrl and foldableBgImageUrl as three independent String parameters and hands them back one at a time. getTabletBgImageUrl, for instance, simply returns tabletBgImageUrl. The type String rules out a null value but not an empty one, and the constructor parameters do not mention that case. Whoever draws the background therefore has to choose a getter, test the result for blankness and decide what to try next. The file header tells that caller what the fields hold and that they are read through getters, but says nothing about a blank URL.

The gap shows as soon as a page has fewer than three images. The entity is the one place that holds all three URLs together, so it is the natural place for the rule about which image stands in for which. If the rule lives in the UI instead, every screen that shows a mini page probably needs its own copy, and the copies can easily disagree.

The first idea the code suggests is to put the fallback into the existing getters, so that getTabletBgImageUrl returns another URL when its own is blank. I reject that because MiniPageBgDaoImpl binds the result of each of these getters to its own statement parameter when it stores an entity. A getter that falls back would write the phone image into the tablet position, and a borrowed URL would then look like a real one in saved data. The stored values and the chosen value have to stay separate questions, so I add a new function, getBgImageUrl, and leave the getters as they are.

getBgImageUrl takes a ScreenKind, an enum nested in the entity with the values PHONE, TABLET and FOLDABLE. I prefer an enum to a pair of booleans such as isTablet and isFoldable, because booleans allow a combination that means nothing, and a when over the enum has to cover every value. The entity does not try to detect the device. It is a domain class, and whether a foldable counts as FOLDABLE or PHONE while it is folded is a decision for the caller, who knows the window size.

The order of substitutes is the real design choice. I treat a foldable screen as lying between a phone and a tablet in size. A phone therefore tries phone, foldable, tablet, and a tablet tries tablet, foldable, phone. For a foldable both neighbours are equally near in that ordering, so I pick the tablet image first, since scaling a larger image down usually looks better than scaling a small one up. The order sits in fallbackOrder on the enum, next to the values it ranks, so a change of preference touches one when expression.

Take an entity whose phone URL is "phone.jpg", whose tablet URL is "" and whose foldable URL is "fold.jpg". Today a tablet screen that calls getTabletBgImageUrl gets "" and has nothing to load. With the new function, getBgImageUrl(ScreenKind.TABLET) skips the blank tablet URL and returns "fold.jpg", while getTabletBgImageUrl still returns "". If the foldable URL is "" as well, the same call returns "phone.jpg".

When all three URLs are blank, getBgImageUrl returns null rather than an empty string. The nullable return type makes a Kotlin caller deal with the missing image, whereas an empty string could slip through to an image loader. I use isNotBlank for the test, so a value of only spaces counts as missing too, and a URL that passes is returned exactly as stored, without trimming. For callers that only want to know whether a page has any background, hasBgImage answers that directly, without making them name an arbitrary screen kind.

Nothing about constructing the entity changes. The DAO also builds it with six positional arguments, so the parameters keep their order and types, and I only add a comment there saying that each URL may be blank. The header comment needs a small update as well, because the getters are no longer the only way to reach the URLs. The text that toString builds stays the same. Existing screens do not benefit until they call the new function, and which of them choose a URL themselves still has to be checked.

A test should pin down the full order for each of the three screen kinds, by blanking first the preferred URL and then the second choice. It should also cover the entity with three blank URLs, where getBgImageUrl gives null for every kind and hasBgImage gives false, and an entity with only one URL set, where every kind returns that URL and hasBgImage gives true. One more case should check that the tablet getter still returns "" while getBgImageUrl supplies a substitute, since storage relies on that difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the background image URLs of one mini page, one each for phone, tablet and foldable
  * screens, together with the page id, section type and category id they belong to. The fields are
- * private and read only through the explicit getters below.
+ * private. The explicit getters below return them as stored, while getBgImageUrl picks the image
+ * that suits a given kind of screen.
  */
 package com.samsung.android.app.spage.news.domain.minipage.entity
 
@@ -9,10 +10,22 @@
     private val pageId: Int,
     private val sectionType: String,
     private val categoryId: String,
+    // Each of the three URLs may be blank, which means there is no image for that screen.
     private val phoneBgImageUrl: String,
     private val tabletBgImageUrl: String,
     private val foldableBgImageUrl: String,
 ) {
+    /**
+     * Returns the background image URL to show on the given kind of screen. If the URL for that
+     * screen is blank, the closest other screen that has one is used instead. Returns null when
+     * all three URLs are blank.
+     */
+    fun getBgImageUrl(screenKind: ScreenKind): String? {
+        return screenKind.fallbackOrder()
+            .map { storedBgImageUrl(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     fun getCategoryId(): String {
         return categoryId
     }
@@ -35,6 +48,21 @@
 
     fun getTabletBgImageUrl(): String {
         return tabletBgImageUrl
+    }
+
+    /**
+     * Tells whether there is a background image for at least one kind of screen.
+     */
+    fun hasBgImage(): Boolean {
+        return ScreenKind.values().any { storedBgImageUrl(it).isNotBlank() }
+    }
+
+    private fun storedBgImageUrl(screenKind: ScreenKind): String {
+        return when (screenKind) {
+            ScreenKind.PHONE -> phoneBgImageUrl
+            ScreenKind.TABLET -> tabletBgImageUrl
+            ScreenKind.FOLDABLE -> foldableBgImageUrl
+        }
     }
 
     /**
@@ -77,4 +105,23 @@
         // pageId is printed under the key id.
         return "MiniPageBGInfoEntity(id=$pageId, sectionType=$sectionType, categoryId=$categoryId, phoneBgImageUrl=$phoneBgImageUrl, tabletBgImageUrl=$tabletBgImageUrl, foldableBgImageUrl=$foldableBgImageUrl)"
     }
+
+    /** The kinds of screen that can have a background image of their own. */
+    enum class ScreenKind {
+        PHONE,
+        TABLET,
+        FOLDABLE;
+
+        /**
+         * Lists this kind first, then the others from the best substitute to the worst. A foldable
+         * screen counts as lying between phone and tablet, and prefers the larger tablet image.
+         */
+        fun fallbackOrder(): List<ScreenKind> {
+            return when (this) {
+                PHONE -> listOf(PHONE, FOLDABLE, TABLET)
+                TABLET -> listOf(TABLET, FOLDABLE, PHONE)
+                FOLDABLE -> listOf(FOLDABLE, TABLET, PHONE)
+            }
+        }
+    }
 }
